The language tests barely touch the reason people open the list from Settings: switching to another language. That case starts with Hindi saved and only checks that Hindi comes up chosen. Nothing shows that a different choice is stored, is preselected on the next visit, or is left unstored when Done is never pressed. A device language outside the list is only checked for its place, never picked. The drawn selection is also checked on just one or two rows. Please cover these cases, and have every row checked, so a stray or lost choice is caught.

The header comment gives the contract I want to hold the screen to: selection is single-choice, and Done stores the code under key_language, makes it the default locale's language, and then either opens onboarding or simply finishes. The tests around it cover only part of that, and the thinnest part is the visit from Settings.

The Settings case stores "hi", opens the list, and checks that hi stands last, is selected, has its radio button on at position 7, and that Done is visible. All of this describes the state on arrival. A person who opens this list from Settings usually wants a different language, and the assertions on that arrival state say nothing about a tap on another row.

The first-run case does make a real choice, but its drawn check looks at positions 3 and 2 only. If a tap on fr also left the button for ko switched on, at position 5, then checked(3) is true, checked(2) is false, and the assertion holds. Likewise, checked(7) in the Settings case holds even if en at position 0 is drawn as chosen next to hi. The model check on selectedCodes() does not help there, because it reads the items and not the rows.

So I want the drawn selection read across the whole list. A helper that filters codes() by checked(position) returns the codes whose buttons are on. In the fr and ko example it gives fr and ko, which differs from the expected single fr, so the test fails where today it passes. When only fr is on it gives exactly fr, and the new check agrees with the old one.

I compare three things together every time a choice is expected: the selected codes in the model, the checked codes on the rows, and the visibility of Done. Both existing cases already assert these in some form, so one shared assertion can take over from them. Nothing is loosened: in the Settings case the full list of codes still pins hi at index 7, and a drawn selection of only hi then implies that the button there is on.

For opening the screen with a language already saved, I extend launch() with an optional saved code. The alternative is to repeat the line that writes key_language in each new case, but the launch helper already turns the settings mode on by argument, and a saved code is the same sort of starting condition. It defaults to null, and null writes nothing. That default matters for more than convenience: a second launch in the same test must see whatever the first visit left behind.

Taps are easier to follow by code than by position. From Settings with hi saved, the order is en, es, fr, pt, ko, de, in, hi, so fr sits at index 2, while on a first run it sits at index 3. A helper that looks up the code in codes() and clicks that row removes this trap. An unknown code gives index -1, which should fail in the row lookup, and I am content with that in a test.

The main new case opens from Settings with hi saved, taps fr and presses Done. I expect key_language to hold fr, the default locale's language to be fr, the activity to be finishing and no next screen. Then it opens the list from Settings again without passing a saved code. There fr should be last and the only selected entry, because the saved language is what goes last in this mode. This closes the loop between what Done writes and what the list reads.

On that second visit I check the last code rather than the whole order. By then the default locale has changed to fr as well, and how the list treats a device language that it already contains probably has rules of its own. The existing arrival check pins the full order for hi, so the round trip only needs to show that the new choice has taken the saved place.

The opposite case matters as much. With hi saved, a tap on fr moves the selection on screen, but without Done the store should still say hi and the default locale should be the one that was there before the tap. I take that locale after launch and before the tap, so the comparison does not depend on whether opening the screen applies the saved language. A fresh launch from Settings should then show hi alone as selected. On the first run I add the smaller version of this: key_language is still null after the taps and before Done, which makes the later check for fr mean that Done wrote it.

The Japanese case now checks only the order, ja followed by en, hi, es, fr, pt, ko and de. An entry put into the list specially is one that could plausibly be shown but not work as a choice. I therefore add a case that taps ja, presses Done, and expects ja in the store and onboarding next. The locale half of that check proves little, since the default is already Japanese, so it is the stored value that carries the weight.

Storing and the locale are always expected together after Done, so those two assertions become one helper as well, used on the first run, for ja and for the change from Settings. I keep the checks of the next screen out of it, because the outcome differs: a first run goes on to onboarding, while a visit from Settings starts nothing.

All of this rests on the behaviour that the header comment and the present assertions describe, so the screen itself probably needs no change. Two points still have to be checked when the tests run: that the row helper can bring up each of the eight positions in turn, as it does today for 2, 3 and 7, and that FirstRun.reset() clears key_language, which the null check on the first run depends on. The header comment also needs a word about the saved code, since it describes what launch() does when asked.

@@ -1,9 +1,10 @@
 /*
  * Each test starts and ends with FirstRun.reset(). launch() builds the activity through setup()
- * and adds the settings extra when asked. The helpers read codes and selection from the adapter's
- * items and the checked state from each row's radio button, so the tests check both the model and
- * what is drawn. Selection is single-choice. Done stores the code under key_language, makes it the
- * default locale's language, and then either opens onboarding or simply finishes.
+ * and, when asked, stores a saved code and adds the settings extra. The helpers read codes and
+ * selection from the adapter's items and the checked state from each row's radio button, so the
+ * tests check both the model and what is drawn. Selection is single-choice. Done stores the code
+ * under key_language, makes it the default locale's language, and then either opens onboarding or
+ * simply finishes.
  */
 package com.melrofen.smilewallpaper.sillywallpaper.ui.component.language
 
@@ -46,7 +47,9 @@
     @After
     fun tearDown() = FirstRun.reset()
 
-    private fun launch(fromSettings: Boolean = false): LanguageActivity {
+    private fun launch(fromSettings: Boolean = false, savedCode: String? = null): LanguageActivity {
+        // Without a code the store is left as it is, so a second launch sees what the first one saved.
+        if (savedCode != null) prefs.edit().putString("key_language", savedCode).apply()
         val intent = Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java)
         // This extra switches the activity into the settings mode.
         if (fromSettings) intent.putExtra("open_language_from_setting", true)
@@ -61,6 +64,22 @@
     private fun LanguageActivity.selectedCodes() = adapter!!.items.filter { it.selected }.map { it.code }
     private fun LanguageActivity.checked(position: Int) =
         row(binding.languageList, position).findViewById<RadioButton>(R.id.checkbox_language).isChecked
+    private fun LanguageActivity.checkedCodes() = codes().filterIndexed { position, _ -> checked(position) }
+    private fun LanguageActivity.tap(code: String) =
+        row(binding.languageList, codes().indexOf(code)).performClick()
+
+    /** Only this code is selected, in the model and across all drawn rows, and Done is offered. */
+    private fun LanguageActivity.assertOnlySelected(code: String) {
+        assertEquals(listOf(code), selectedCodes())
+        assertEquals(listOf(code), checkedCodes())
+        assertEquals(View.VISIBLE, binding.ivDone.visibility)
+    }
+
+    /** What Done leaves behind: the stored code and the default locale's language. */
+    private fun assertStored(code: String) {
+        assertEquals(code, prefs.getString("key_language", null))
+        assertEquals(code, Locale.getDefault().language)
+    }
 
     @Test
     fun firstRunListHasNoSelectionATapSelectsOnlyItAndDoneOpensOnboarding() {
@@ -71,16 +90,16 @@
         // Done stays hidden until something is chosen.
         assertEquals(View.GONE, language.binding.ivDone.visibility)
 
-        row(language.binding.languageList, 2).performClick()
+        language.tap("es")
+        language.assertOnlySelected("es")
         // A second tap moves the selection to fr and unchecks es.
-        row(language.binding.languageList, 3).performClick()
-        assertEquals(listOf("fr"), language.selectedCodes())
-        assertTrue(language.checked(3) && !language.checked(2))
-        assertEquals(View.VISIBLE, language.binding.ivDone.visibility)
+        language.tap("fr")
+        language.assertOnlySelected("fr")
+        // Nothing is stored before Done.
+        assertNull(prefs.getString("key_language", null))
 
         language.binding.ivDone.performClick()
-        assertEquals("fr", prefs.getString("key_language", null))
-        assertEquals("fr", Locale.getDefault().language)
+        assertStored("fr")
         // nextScreen returns the class name of the next started activity.
         assertEquals(OnBoardingActivity::class.java.name, FirstRun.nextScreen(language))
         assertTrue(language.isFinishing)
@@ -95,16 +114,25 @@
     }
 
     @Test
+    fun aDeviceLanguageNotInTheListCanBeChosen() {
+        Locale.setDefault(Locale.JAPAN)
+        val language = launch()
+        language.tap("ja")
+        language.assertOnlySelected("ja")
+
+        language.binding.ivDone.performClick()
+        assertStored("ja")
+        assertEquals(OnBoardingActivity::class.java.name, FirstRun.nextScreen(language))
+    }
+
+    @Test
     fun fromSettingsTheSavedLanguageIsPreselectedLastNoAdShowsAndDoneGoesBack() {
         // The saved code hi moves to the end, index 7, comes preselected, and Done is visible at
         // once.
-        prefs.edit().putString("key_language", "hi").apply()
         BannerAds.nativeHomeAd = FirstRun.ad("Held")
-        val language = launch(fromSettings = true)
+        val language = launch(fromSettings = true, savedCode = "hi")
         assertEquals(listOf("en", "es", "fr", "pt", "ko", "de", "in", "hi"), language.codes())
-        assertEquals(listOf("hi"), language.selectedCodes())
-        assertTrue(language.checked(7))
-        assertEquals(View.VISIBLE, language.binding.ivDone.visibility)
+        language.assertOnlySelected("hi")
         // No native ad is shown even though one is held.
         assertNull(headline(language.binding.adContainer))
 
@@ -112,6 +140,36 @@
         assertTrue(language.isFinishing)
         // Nothing is started; Done only finishes the activity.
         assertNull(FirstRun.nextScreen(language))
+    }
+
+    @Test
+    fun fromSettingsAnotherChoiceIsStoredAndPreselectedNextTime() {
+        val language = launch(fromSettings = true, savedCode = "hi")
+        language.tap("fr")
+        language.assertOnlySelected("fr")
+
+        language.binding.ivDone.performClick()
+        assertStored("fr")
+        assertTrue(language.isFinishing)
+        assertNull(FirstRun.nextScreen(language))
+
+        // The next visit starts from the new choice, which has taken the last place from hi.
+        val reopened = launch(fromSettings = true)
+        assertEquals("fr", reopened.codes().last())
+        reopened.assertOnlySelected("fr")
+    }
+
+    @Test
+    fun fromSettingsATapWithoutDoneKeepsTheSavedLanguage() {
+        val language = launch(fromSettings = true, savedCode = "hi")
+        val localeBefore = Locale.getDefault()
+        language.tap("fr")
+        language.assertOnlySelected("fr")
+        assertEquals("hi", prefs.getString("key_language", null))
+        assertEquals(localeBefore, Locale.getDefault())
+
+        // The next visit is back at hi.
+        launch(fromSettings = true).assertOnlySelected("hi")
     }
 
     @Test
